A negative kind handed to this handler is never reported. It quietly renders the error-retry view every time the handler is invoked, which looks like a screen-level failure rather than a programming mistake at the place that built the handler. Callers that know their kinds are always non-negative want a way to have such a value refused when the handler is created. Existing callers and their current fallback behaviour must stay exactly as they are. The opt-in check matters because a wrong kind is far easier to trace at construction than from a misplaced retry screen.

The handler picks its target composable with a switch on kind. Kinds 0 to 10 each have a case. The default branch catches everything else and calls JourneyComposablesKt.ErrorRetryView with the content and updateChangedFlags(1). The comment above the switch says outright that negative values go there too. Both constructors store kind as given, so nothing ever checks it.

That fallback is convenient for whatever kind is meant to show the retry view. It also swallows mistakes, though. A kind computed wrongly, for example an index lookup that returned -1, produces a perfectly valid-looking handler. The error surfaces only as an unexpected retry screen during composition, far from where the handler was built. Kind works like an index, and a negative index is never a legitimate choice for any branch, so that case can be separated from the intended fallback without guessing which positive value the fallback is for.

I want the check to be opt-in. Rejecting negative kinds for everyone would change what current callers get: today a negative kind renders ErrorRetryView, and some caller may rely on that, however oddly. So I add a third constructor taking kind, content and a boolean strict flag. When strict is true and kind is below zero, it throws IllegalArgumentException with the message "kind must not be negative: " followed by the value. The handler also records the flag in a public final boolean so that code holding a handler can tell which mode it was built in.

I considered putting the check in the default branch of invoke instead. That branch runs on every recomposition, so the failure would still show up late, inside composition, and the fallback would still be hit first. Checking once in the constructor reports the mistake exactly where the bad value enters and costs nothing per invocation. I also rejected a strict mode that refused every kind outside 0 to 10. That would make ErrorRetryView unreachable for strict handlers, since only the default branch calls it, and strict callers would lose a real view.

Both existing constructors keep their signatures. The three-argument one that ignores its middle int assigns strict = false next to its other fields. The two-argument one now delegates to the new constructor with false, which assigns kind and content exactly as before. Neither throws, so every current call site builds the same handler it does today, and invoke itself is untouched. Because strict is a final field, every constructor path has to assign it, and these two do.

Comments need mending to stay true. The class comment gains a sentence about the strict option. The comment above the switch currently says negative values go to ErrorRetryView, which becomes true only for non-strict handlers, so I qualify it. I also note on the default branch which kinds can reach it in each mode.

Two examples. Take kind -1 with the two-argument constructor. Today invoke goes to the default branch and calls ErrorRetryView(content, composer, updateChangedFlags(1)), and it still does. The same kind with strict true throws IllegalArgumentException("kind must not be negative: -1") before any handler exists. Kind 12 with strict true is accepted and still reaches the default branch, because only negatives are refused. Kind 0 in either mode still checks shouldExecute and calls SwipeBar with 0x1801B0.

A test should pin down four things. The strict constructor throws for -1 and for Integer.MIN_VALUE, and its message carries the value. It accepts 0, 10 and 11 and reports strict as true. The two-argument constructor still accepts -1, reports strict as false, and routes to ErrorRetryView. The three-argument legacy constructor also reports strict as false.

@@ -4,7 +4,8 @@
  * Composer.shouldExecute and call skipToGroupEnd when it returns false. The other branches ignore
  * those bits and pass a constant run through RecomposeScopes.updateChangedFlags. Kind 4 also keeps
  * a SwitchAction through rememberedValue and updateRememberedValue so that it lasts across
- * recompositions. Every branch returns Unit.INSTANCE.
+ * recompositions. Every branch returns Unit.INSTANCE. Handlers built in strict mode refuse a
+ * negative kind at construction instead of sending it to ErrorRetryView.
  */
 package app.permission;
 
@@ -30,22 +31,40 @@
      */
     public final NullaryFunction content;
     public final int kind;
+    /**
+     * True when the handler was built in strict mode, in which a negative kind is refused at
+     * construction. Non-strict handlers keep sending every unmatched kind to ErrorRetryView.
+     */
+    public final boolean strict;
 
     public ComposeLambdaHandler(NullaryFunction content, int i, int kind) {
         super();
         this.kind = kind;
         this.content = content;
+        this.strict = false;
     }
 
     public ComposeLambdaHandler(int kind, NullaryFunction nullaryFunction) {
+        this(kind, nullaryFunction, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a negative kind is rejected
+     * here instead of being sent to ErrorRetryView on every invocation.
+     */
+    public ComposeLambdaHandler(int kind, NullaryFunction content, boolean strict) {
+        if (strict && kind < 0)
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
         this.kind = kind;
-        this.content = nullaryFunction;
+        this.content = content;
+        this.strict = strict;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Twelve branches: kinds 0 to 10 each have a case, and every other value, negative ones
-        // included, goes to ErrorRetryView.
+        // Twelve branches: kinds 0 to 10 each have a case, and every other value goes to
+        // ErrorRetryView. Negative values get there only in non-strict handlers, because the
+        // strict constructor refuses them.
         switch (kind) {
             case 0: {
                 final Composer c = (Composer) composer;
@@ -155,6 +174,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Kinds 11 and above, plus negative kinds when the handler is not strict.
                 final Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
                 final int $changed = RecomposeScopes.updateChangedFlags(1);
